The column list tests give almost no clue when they fail. A bare assertTrue or assertFalse reports only that a condition was false, not which titles were on screen. An autoLoadMore or autoRefresh that declines to start gives no hint whether the layout was still busy. A tap that starts nothing, or an intent without the article, ends in a NullPointerException. The offline test's cleanup can throw when the backend address was never set, hiding the real failure. Failures should say what was expected and what the screen actually held.

The three tests drive ModeNewActivity through Robolectric and check the article rows with plain JUnit assertions. Every one is the message-less form: assertTrue on whether the decor view's text contains a title, assertTrue on the boolean from autoLoadMore or autoRefresh, assertFalse or assertTrue on whether titles(activity) contains a title. When such an assertion fails, JUnit reports an AssertionError with no text, and the list's state is gone once the test ends. Nobody can tell whether the list was empty, short by one page, or wrongly ordered.

The paging test has a worse spot. It takes getNextStartedActivity and at once calls opened.getComponent().getClassName(). If the tap started nothing, opened is null and the test dies with a NullPointerException on that line. The same happens if the intent has no NEWS_DATA_LIST extra: the cast yields null and getId() throws. Then getNewsIsreadIds().contains(...) throws if no read ids were ever stored. Each of these is a real failure of the screen under test, but each shows up as a crash in the test's own code. I want each to be a named assertion.

The offline test has a cleanup problem. It saves System.getProperty(BackendHost.PROPERTY) into server and in finally calls System.setProperty(BackendHost.PROPERTY, server). System.setProperty throws NullPointerException for a null value. If the property was never set before this test, the finally block throws. That exception replaces whatever happened in the try block, so a timeout waiting for the cached title would show up as an NPE in cleanup. It also leaves the unreachable address in place for later tests. The fix is to clear the property when server is null and restore it otherwise. That keeps the current behaviour when the address was set and removes the masking when it was not.

For the refusals of autoLoadMore and autoRefresh, the useful fact is the layout's state at the moment of the call. quiet() already waits on isRefreshing() and isLoading(), so those two getters are the natural things to report. I put them in one small private helper that returns "refreshing=…, loading=…" and build the message from it. Java evaluates the message argument before the boolean argument, so the state is read before autoLoadMore or autoRefresh changes it. A refusal then reports whether the layout was still busy from the previous request, which is exactly what quiet is meant to prevent.

For the title checks I append titles(activity) to the message. It already lists the Article rows in list order, so a failure reads, for example, "reload did not bring back the skipped row: [刷新新稿, 刷新旧稿]". The first-page check looks at the decor view text, not the list, but the list titles are still the best summary of what loaded, so that message uses them too. The assertEquals on index 16 gets the titles list as its message as well, so a wrong order is visible at once.

I considered making the helper throw instead of returning a string, or wrapping every ScreenTexts.idleUntil call. idleUntil belongs to another class and probably has its own timeout reporting. Changing how it fails is outside this file, so I leave the waits as they are and improve only the assertions this file owns.

In the paging test I keep the field check the same and put assertNotNull before each dereference: the started intent, its component, the Article extra, and the stored read-id string. The Article and the read-id string move into locals so that each is fetched once and checked before use. The equality checks themselves do not change: the class name must still equal WebNewsHasCommentActivity's, the id must still be 910116, and the read ids must still contain "910116,". I give assertEquals on the id a message too; the overload it resolves to is still the same kind of comparison.

Worked examples. Today, if load-more is refused because the layout is still loading, the run shows a bare AssertionError at the autoLoadMore line. With the new lines it shows "autoLoadMore refused to start (refreshing=false, loading=true)". Today, if the tap on 分页稿件16 starts no activity, the run shows a NullPointerException from opened.getComponent(). Afterwards it shows "tapping 分页稿件16 started no activity". In the offline test, with the backend property unset beforehand and the cache wait timing out, the run today reports an NPE from System.setProperty. Afterwards the timeout itself surfaces, and the property is cleared.

For edge cases: titles(activity) is evaluated eagerly for each message that includes it, even when the assertion passes. It only walks the ListView and is cheap, so that cost is fine. The paging test now takes the SmartRefreshLayout into a local once instead of looking it up with findViewById twice. This is the same view, and the existing comment about letting the initial load finish still holds. The pull-to-refresh test already has a refresh local, so it only gains messages.

No check is loosened. Every condition asserted today is asserted with the same expected values. The new assertNotNull calls only replace crashes with named failures, and the finally block restores the earlier state in both the set and unset cases. A test of this change would seed a column whose article never opens and confirm the failure names the tap instead of an NPE. It would also run the offline test with the property unset and confirm the property is cleared afterwards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,11 @@
         ScreenTexts.idleUntil(() -> System.currentTimeMillis() > end && !refresh.isRefreshing() && !refresh.isLoading());
     }
 
+    /** Describes the layout's refresh and load-more state for failure messages. */
+    private static String state(SmartRefreshLayout refresh) {
+        return "refreshing=" + refresh.isRefreshing() + ", loading=" + refresh.isLoading();
+    }
+
     @Test
     public void listLoadsMorePagesAndTapOpensTheArticleMarkedRead() {
         // Seeds 17 rows with timestamps 1000 to 1016, two more than the first page of 15 awaited
@@ -116,26 +122,33 @@
         ModeNewActivity activity = open(9101);
         ScreenTexts.idleUntil(() -> titles(activity).size() == 15);
         // The newest row, with timestamp 1016, is already on the first page.
-        assertTrue(ScreenTexts.of(activity.getWindow().getDecorView()).contains("分页稿件16"));
+        assertTrue("first page lacks the newest row: " + titles(activity), ScreenTexts.of(activity.getWindow().getDecorView()).contains("分页稿件16"));
 
         // Let the initial load finish so autoLoadMore starts from an idle layout; the assert
         // expects it to return true.
-        quiet(activity.findViewById(R.id.smartRefreshLayout));
-        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoLoadMore());
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+        quiet(refresh);
+        assertTrue("autoLoadMore refused to start (" + state(refresh) + ")", refresh.autoLoadMore());
         ScreenTexts.idleUntil(() -> titles(activity).size() == 17);
         // After load-more all 17 rows are listed, and the oldest, with timestamp 1000, sits last
         // at index 16.
-        assertEquals("分页稿件0", titles(activity).get(16));
+        assertEquals("last row after load-more in " + titles(activity), "分页稿件0", titles(activity).get(16));
 
         // Tapping the row starts the article screen; getNextStartedActivity returns that intent
         // and removes it from the queue.
         ScreenTexts.tap(activity.getWindow().getDecorView(), "分页稿件16");
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 分页稿件16 started no activity", opened);
+        assertNotNull("started intent has no component", opened.getComponent());
         assertEquals(WebNewsHasCommentActivity.class.getName(), opened.getComponent().getClassName());
         // The intent carries the tapped Article itself, so its id is the one seeded for index 16.
-        assertEquals(910116, ((Article) opened.getSerializableExtra("NEWS_DATA_LIST")).getId());
+        Article tapped = (Article) opened.getSerializableExtra("NEWS_DATA_LIST");
+        assertNotNull("started intent carries no NEWS_DATA_LIST article", tapped);
+        assertEquals("id of the opened article", 910116, tapped.getId());
         // Read ids are kept as one string of comma-terminated entries, hence the trailing comma.
-        assertTrue(UserManager.getSettings().getNewsIsreadIds().contains("910116,"));
+        String readIds = UserManager.getSettings().getNewsIsreadIds();
+        assertNotNull("no read ids were stored after opening the article", readIds);
+        assertTrue("read ids lack 910116: " + readIds, readIds.contains("910116,"));
     }
 
     @Test
@@ -148,19 +161,19 @@
         quiet(refresh);
 
         add(9102, 910201, "刷新同时间稿", 2000); // the column's last post date stays the same
-        assertTrue(refresh.autoRefresh());
+        assertTrue("autoRefresh refused to start (" + state(refresh) + ")", refresh.autoRefresh());
         quiet(refresh);
         // The added row has the same timestamp, 2000, so this refresh does not reload the list and
         // the row stays hidden.
-        assertFalse(titles(activity).contains("刷新同时间稿"));
+        assertFalse("same-timestamp refresh reloaded the list: " + titles(activity), titles(activity).contains("刷新同时间稿"));
 
         // Timestamp 2001 is newer than the column's last one, so the next refresh reloads.
         add(9102, 910202, "刷新新稿", 2001);
-        assertTrue(refresh.autoRefresh());
+        assertTrue("autoRefresh refused to start (" + state(refresh) + ")", refresh.autoRefresh());
         ScreenTexts.idleUntil(() -> titles(activity).contains("刷新新稿"));
         // The reload fetches the whole column, so the row skipped by the earlier refresh now shows
         // too.
-        assertTrue(titles(activity).contains("刷新同时间稿"));
+        assertTrue("reload did not bring back the skipped row: " + titles(activity), titles(activity).contains("刷新同时间稿"));
     }
 
     @Test
@@ -179,7 +192,10 @@
             ModeNewActivity offline = open(9103);
             ScreenTexts.idleUntil(() -> ScreenTexts.of(offline.getWindow().getDecorView()).contains("缓存稿件"));
         } finally {
-            System.setProperty(BackendHost.PROPERTY, server);
+            // setProperty rejects null, so an address that was never set is cleared instead;
+            // otherwise a NullPointerException here would hide the test's own failure.
+            if (server == null) System.clearProperty(BackendHost.PROPERTY);
+            else System.setProperty(BackendHost.PROPERTY, server);
         }
     }
 }
